On the enum picker screen, the selection can jump backwards when someone picks two options in quick succession. The screen shows the second pick, falls back to the first when the settings report that one, and then moves forward again. The saves also run independently of each other, so the earlier pick can be the one that ends up stored.

The last pick must be the last one saved. While picks are still being saved, the selection should stay on the latest one, and afterwards it should follow whatever the settings last reported. Changes made elsewhere must still show up.

The selection on this screen has two sources. `handleAction` sets `currentValue` as soon as the user picks an option, and the collector sets it again whenever the observed flow delivers a value that equals one of the offered options. The comment in `handleAction` says the returning value is skipped because `currentValue` already matches. That holds for a single pick, but it stops holding as soon as a second pick is made before the first one has come back.

Take a setting with the options LOW, MEDIUM and HIGH, where LOW is stored. The user picks MEDIUM and then HIGH, so `currentValue` is HIGH. Now the flow delivers MEDIUM, the echo of the first pick. MEDIUM is an offered option and differs from HIGH, so the collector emits a state with MEDIUM. When HIGH arrives the selection moves again. The user sees HIGH, MEDIUM, HIGH after having finished choosing.

The second problem is in `saveSetting`. Every call launches its own coroutine, and nothing makes the second `writeSetting` wait for the first. If `writeSetting` suspends, which it probably does for a persistence repository, the write of HIGH can finish before the write of MEDIUM. The store then ends on MEDIUM, the flow reports it, and the screen settles on an option the user had already abandoned. That is worse than the flicker, because the wrong value stays.

Both problems need solving together. Ordering the writes alone still lets the echo of MEDIUM move the selection while HIGH is being written. Holding back echoes alone would hide the jump, but could still leave MEDIUM stored.

For the ordering I use a `Mutex` around `writeSetting`. The coroutines mutex is fair, so waiting coroutines get the lock in the order they asked for it. `viewModelScope` dispatches on the main thread, so the launched blocks ask for it in the order of the picks. A channel with a single consuming coroutine would also work, but it needs a second long-running coroutine, while the mutex keeps the one launch per pick that is already there. I don't cancel the previous write when a new pick comes in, because a cancelled write may or may not have taken effect, and it might belong to a different setting.

For the selection, the collector needs to know whether any picks are still being written. A small `PickSession` holds the count `unsettledWrites` and the last value reported in the meantime, `heldReport`. While the count is above zero, an offered value goes into `heldReport` and leaves the state alone. When the count returns to zero, the held value is shown through the same comparison with `currentValue` as before.

In the example, the two picks bring `unsettledWrites` to 2. MEDIUM arrives and is held. The first write returns and the count is 1. HIGH arrives and replaces MEDIUM in `heldReport`. The second write returns, the count is 0, and `showSetting` finds that HIGH equals `currentValue`, so it emits nothing. The selection stays on HIGH from the second pick onwards.

I considered simply discarding reported values that match an earlier pick. That is risky if the repository ever declines a write without throwing. Suppose MEDIUM is stored and HIGH is not: the report of MEDIUM is then the truth, and discarding it would leave the screen on HIGH for good. Holding the last report and showing it at the end means the screen converges on what the settings say. The price is that if `writeSetting` returns before the flow has delivered HIGH, the held MEDIUM can still appear briefly until HIGH arrives. Whether the repository works in that order still has to be checked, but even then the jump is shorter than today's and corrects itself.

A change made elsewhere follows the same rule. With no write running, it moves the selection immediately, as it does now. If it arrives during a write, it is shown when the last write returns, unless a later report has replaced it. The check that a value is one of the offered options runs before the value is held, so an unknown value cannot push a valid one out of `heldReport`.

The session belongs to one holder. When a new holder arrives, a write for the previous setting may still be running, and it must not hold back reports for the new setting. So the block that handles a non-null holder starts a fresh `PickSession` just before it emits the Success state. Each write keeps a reference to the session it started in and counts down there. `onWriteReturned` compares that session with the current one, so a finished write from an earlier holder never shows a stale value. The mutex, by contrast, is shared across holders, so even a write left over from the previous holder keeps its place in the order.

The new properties have to be declared above the `init` block. `viewModelScope` can run the start of the launched coroutine immediately, and a holder that is already available would then reach `pickSession` during construction. The session itself needs no lock: the collector and the write coroutines both run in `viewModelScope`, and `handleAction` is probably called from the UI on the main thread too.

Failure and cancellation stay close to what they are. An exception from `writeSetting` still leaves the launched coroutine uncaught, and `withLock` releases the mutex on the way out. Writes are still tied to the ViewModel, but there is one real difference: a second pick now waits for the first write, so if the ViewModel is cleared in that time, the waiting pick is never written. A write that never returns would likewise block the ones behind it. I accept both as the cost of a guaranteed order, and the comment on `saveSetting` should state the first.

Nothing changes for the rest of the program. `EnumFragment` and `EnumScreen` keep using the same states, events and actions, including `EnumValueCLick` with its `settingValue`, and the constructor parameters stay as they are. The file's header, the description of the state and the comment in `handleAction` all describe the old rule in some form, so they need to say what now happens while a write is running.

A test should use a fake persistence repository whose writes can be completed by hand and a fake settings repository backed by a flow the test controls. With two picks, it should check that the second write does not start until the first returns, that a report of the first pick in between leaves `currentValue` on the second, and that the state is still on the second after both writes return. Further cases should cover a different offered value reported during a write and shown after it, the same value shown at once when no write is running, and a new holder arriving mid-write whose own reports are applied without waiting.

@@ -3,8 +3,9 @@
  * events. On creation it collects the holder's events: each non-null holder produces a Success
  * state. The holder's setting is then observed in the settings repository, so changes made
  * elsewhere move the selection. Picks from the UI arrive through handleAction, which updates the
- * state at once and persists the value. A null holder, or a setting without an observable flow,
- * closes the screen.
+ * state at once and persists the value. Picks are written one at a time in their order; values
+ * observed while a write is running are held back, and the last of them is shown once all writes
+ * have returned. A null holder, or a setting without an observable flow, closes the screen.
  */
 package com.brilabex.profi.platform.settings.feature.ui.other
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.Logger2
 
 public class EnumFragmentViewModel(
@@ -30,7 +33,7 @@
 
     /**
      * Loading lasts until the first holder arrives; Success carries the texts, the selected enum
-     * and the options.
+     * and the options. While picks are being written, the selected enum is the latest pick.
      */
     public sealed class State {
         object Loading : State()
@@ -52,6 +55,19 @@
         data class EnumValueCLick(val settingValue: SettingValue<*>) : Action()
     }
 
+    /**
+     * The picks made for one holder: how many of their writes have not returned yet, and the last
+     * offered value the repository reported in the meantime.
+     */
+    private class PickSession {
+        var unsettledWrites: Int = 0
+        var heldReport: SettingValue<*>? = null
+    }
+
+    // Both are declared above init, because the coroutine launched there may use them at once.
+    private var pickSession = PickSession()
+    private val writeMutex = Mutex()
+
     init {
         viewModelScope.launch {
             // transformLatest cancels the observation started for an earlier holder when a new one
@@ -59,6 +75,10 @@
             enumScreenDataProvider.events
                 .transformLatest { dataHolder ->
                     if (dataHolder != null) {
+                        // Writes still running for an earlier holder must not hold back the
+                        // values of this one.
+                        pickSession = PickSession()
+
                         // The setting's value must be an Enum, otherwise this cast throws.
                         emitState(
                             State.Success(
@@ -96,21 +116,34 @@
                         emitAll(emptyFlow())
                     }
                 }.collect { setting ->
-                    val localState = state.value
-                    if (localState is State.Success) {
-                        // Only observed values equal to one of the offered options update the
-                        // state, and an unchanged value is skipped to avoid re-emitting the same
-                        // state.
-                        if (localState.enumValues.any {
-                                it.settingValue == setting
-                            }
-                        ) {
-                            if (localState.currentValue != setting.value) {
-                                emitState(localState.copy(currentValue = setting.value as Enum<*>))
-                            }
-                        }
-                    }
+                    onSettingReported(setting)
                 }
+        }
+    }
+
+    /**
+     * Only observed values equal to one of the offered options count. While picks are still being
+     * written, such a value may be the echo of an earlier pick, so it is held back.
+     */
+    private fun onSettingReported(setting: SettingValue<*>) {
+        val localState = state.value
+        if (localState !is State.Success) return
+        if (localState.enumValues.none { it.settingValue == setting }) return
+
+        if (pickSession.unsettledWrites > 0) {
+            pickSession.heldReport = setting
+        } else {
+            showSetting(setting)
+        }
+    }
+
+    /**
+     * Moves the selection; an unchanged value is skipped to avoid re-emitting the same state.
+     */
+    private fun showSetting(setting: SettingValue<*>) {
+        val localState = state.value
+        if (localState is State.Success && localState.currentValue != setting.value) {
+            emitState(localState.copy(currentValue = setting.value as Enum<*>))
         }
     }
 
@@ -118,9 +151,8 @@
         when (action) {
             is Action.BackClick -> emitEvent(Event.CloseScreen)
             is Action.EnumValueCLick -> {
-                // The state changes before the write completes. If the written value comes back
-                // through the observed flow, the collector skips it because currentValue already
-                // matches.
+                // The state changes before the write completes. Values coming back through the
+                // observed flow do not move the selection until every pick has been written.
                 val localState = state.value
                 if (localState is State.Success) {
                     emitState(localState.copy(currentValue = action.settingValue.value as Enum<*>))
@@ -133,11 +165,30 @@
     override fun createInitialState(): State = State.Loading
 
     /**
-     * The write runs in viewModelScope, so it is tied to the ViewModel's lifetime.
+     * Counts one write of the session as returned. After the last one, the value held back
+     * meanwhile is shown, unless a newer holder has replaced the session.
+     */
+    private fun onWriteReturned(session: PickSession) {
+        session.unsettledWrites--
+        if (session.unsettledWrites > 0 || session !== pickSession) return
+
+        val report = session.heldReport ?: return
+        session.heldReport = null
+        showSetting(report)
+    }
+
+    /**
+     * Writes run one after another in the order of the picks, so the last pick is written last.
+     * They run in viewModelScope, so a pick still waiting is lost when the ViewModel is cleared.
      */
     private fun saveSetting(setting: SettingValue<*>) {
+        val session = pickSession
+        session.unsettledWrites++
         viewModelScope.launch {
-            settingsPersistenceRepository.writeSetting(setting)
+            writeMutex.withLock {
+                settingsPersistenceRepository.writeSetting(setting)
+            }
+            onWriteReturned(session)
         }
     }
 }
